An album message can return a body that no longer matches its record. Once a body is cached, later changes to the record's external content are ignored, so readers keep seeing the old album. Content that cannot be parsed has the opposite problem: every read parses it again and logs the same error.

Reading the body should always reflect the text the record holds now. If the text has been replaced by something empty or unreadable, no body should come back. Unchanged text should be parsed, and any failure logged, only once. Setting a body should keep working as it does today.

The read path decides whether to parse with a single question: is `messageBody` null? That one check stands in for two different facts, whether parsing has been attempted and whether the cached object still belongs to the text in the record. It answers neither reliably, and both faults in the task follow from that.

Take a record whose external content is `{}`. The first read parses it and caches an empty `WorkCollectionListBean`. Suppose the record is then given other album JSON. Today the next read finds a non-null `messageBody`, never looks at `getMessageExternalContent()`, and returns the empty bean. With the new check it compares the current text with `{}`, finds a difference, and parses the new text. A third read with the same text returns that same object without parsing.

Now take external content that is not JSON at all, say `oops`. Parsing throws, the catch block logs, and `messageBody` stays null, which is exactly the condition that triggers another parse. Three reads therefore mean three failed parses and three logged errors. Afterwards the first read logs once and remembers that `oops` yields no body, and the next two return null straight away. If the record later receives valid text, the comparison fails and parsing runs again, so a bad message can still recover.

I want to remember the text next to the body it stands for, in `linkedContent` and `linkedBody`. A plain "already parsed" flag would stop the repeated errors, but it would make the stale case worse, because not even a null body would be tried again. Dropping the cache and parsing on every read would be correct about staleness, but it would cost a parse per read and hand each caller a different object. Comparing strings with `Objects.equals` is cheap, especially when the record returns the same string instance, and it copes with a null text on either side.

Remembering the body as well as the text matters because `messageBody` is an inherited field that the super call changes. When a caller passes null to `setMessageBody`, the stored text is left alone while the cached body is cleared, so today the next read parses the stored text again. If I compared only texts, that read would see a match and return null, a silent change in behaviour. By checking first that `messageBody` is still `linkedBody`, I notice that the cleared field no longer matches and parse as before. The same check leaves a non-null body alone if it was put in the field by some other route, which is how it is treated today.

When the text has changed, I clear the old body and link the new text to null before parsing. If parsing then throws, the message has no body and the failure is tied to that text, rather than the previous album surviving under content it does not describe. The same holds when the record's text becomes null: after a cached `{}`, today's read still returns the old bean, whereas the new one returns null, because there is nothing stored to describe an album. Fetching the text stays inside the try block, so a message without a record still logs the error instead of throwing to the reader. I know the message factory creates these objects with the no-argument constructor, so the record is probably attached afterwards and that state can be real.

Writing needs the same bookkeeping. After `setExternalContent` puts the JSON into the record, it links that exact string to the body being set, and the super call then caches that body. The next read sees matching text and returns the very object the caller supplied. Without the link, that read could find an older remembered text and body, and a later change to the record would go unnoticed. The stored JSON itself does not change.

One consequence deserves care. If a caller modifies the returned body in place without setting it again, those modifications last only while the stored text stays the same; new text in the record replaces the object. I think that is right, since the record is what gets kept, but callers that hold on to a body across a record update still have to be checked.

Tests should pin down that two reads of unchanged text return the same instance, that replaced text gives a new body, and that replacing good text with null or bad text gives null. Bad text read twice should log one error, and valid text after it should parse. A body that has been set should come back as the same instance, and setting null should still lead the next read back to the stored text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a group chat message whose body is an album description stored as JSON in the record's
- * external content. The body is parsed on first read and then cached. Setting a body first writes
- * it back into the record as JSON, so the stored text and the cached object stay in step. The
- * message type doubles as the album type, which picks the display tag.
+ * external content. The body is parsed on first read and then cached along with the text it came
+ * from; it is parsed again only when the record holds different text. Text that cannot be parsed
+ * gives no body and is not tried again until it changes. Setting a body first writes it back into
+ * the record as JSON, so the stored text and the cached object stay in step. The message type
+ * doubles as the album type, which picks the display tag.
  */
 package com.vv51.mvbox.society.groupchat.message;
 
@@ -12,7 +14,14 @@
 import com.vv51.mvbox.repository.entities.WorkCollectionListBean;
 import com.vv51.mvbox.util.ResourceUtil;
 
+import java.util.Objects;
+
 public class AlbumMessage extends BaseChatMessage<WorkCollectionListBean> {
+
+    // The external content that was last parsed or written, and the body that stands for it.
+    // The body is null when that content gave none.
+    private String linkedContent;
+    private WorkCollectionListBean linkedBody;
 
     public AlbumMessage() {
     }
@@ -23,8 +32,9 @@
 
     @Override
     public WorkCollectionListBean getMessageBody() {
-        // Parsing runs only while no body is cached, so a body set earlier, or parsed on an
-        // earlier read, is returned without touching the JSON again.
+        // Parsing runs only when the cached body does not stand for the record's current text, so
+        // a body set earlier, or parsed on an earlier read, is returned as it is until that text
+        // changes.
         parseExternalContent();
         return super.getMessageBody();
     }
@@ -36,21 +46,43 @@
     }
 
     private void parseExternalContent() {
-        if (messageBody == null) {
-            try {
-                messageBody = JSON.parseObject(groupChatMessageInfo.getMessageExternalContent(), WorkCollectionListBean.class);
-            } catch (Exception e) {
-                mLog.error(e);
+        try {
+            String externalContent = groupChatMessageInfo.getMessageExternalContent();
+            if (!isBodyCurrent(externalContent)) {
+                // The old body goes before parsing starts, so text that fails to parse ends up
+                // with no body instead of the previous one, and is not parsed again.
+                messageBody = null;
+                linkBody(null, externalContent);
+                messageBody = JSON.parseObject(externalContent, WorkCollectionListBean.class);
+                linkBody(messageBody, externalContent);
             }
+        } catch (Exception e) {
+            mLog.error(e);
         }
     }
 
     private void setExternalContent(WorkCollectionListBean messageBody) {
         // A null body leaves the stored external content as it was, while the super call still
-        // clears the cached body.
+        // clears the cached body. The next read then parses the stored content again.
         if (messageBody != null) {
-            groupChatMessageInfo.setMessageExternalContent(JSON.toJSONString(messageBody));
+            String externalContent = JSON.toJSONString(messageBody);
+            groupChatMessageInfo.setMessageExternalContent(externalContent);
+            linkBody(messageBody, externalContent);
         }
+    }
+
+    private boolean isBodyCurrent(String externalContent) {
+        if (messageBody == linkedBody) {
+            return Objects.equals(externalContent, linkedContent);
+        }
+        // The cached body was changed without going through the link: a cleared body has to be
+        // parsed again, any other one is kept.
+        return messageBody != null;
+    }
+
+    private void linkBody(WorkCollectionListBean body, String externalContent) {
+        linkedBody = body;
+        linkedContent = externalContent;
     }
 
     public int getAlbumType() {
